When the server's locale request fails on the welcome screen, the Facebook login flag is switched to enabled and that guess is saved as if the server had confirmed it. A device that was correctly told "disabled" loses that answer after one bad request, and the screen cannot tell a guess from a real reply or ask again.

An unanswered request should leave both the shown flag and the saved preference as they were. The welcome screen should be able to observe whether the server has answered, and to request another attempt when it has not.

The second coroutine in the constructor publishes the flag twice. It first emits whatever `computeFacebookLoginEnabled()` returns, which is the cached or device-based answer, and then unconditionally emits the result of `checkApiLocale()`. The comment between the two admits that a failed request also yields true at that point, so the second emission does not always come from the server even though it looks as if it does.

The cause sits in `checkApiLocale()`. It only tests whether `apiLocale?.isMainlandChinaLocale` equals true. A null locale, which stands for an error or a failure, does not match, so it falls through to the same branch as a genuine reply from elsewhere: 1 is stored and true is returned. Two different situations, "the server says it is fine" and "the server said nothing", collapse into one Boolean.

The stored value is what makes this last. The preference reads 0 for disabled, 1 for enabled and anything else for not yet determined. Writing 1 after a failure turns "not yet determined", or even a correct 0, into a firm "enabled" that the next launch starts from. A single dropped connection therefore affects more than the session in which it happens.

Take a device with 0 stored whose request fails. Under the present lines the observer gets false, then true, and the preference becomes 1. Under the new lines the observer gets false and nothing further on that LiveData, the preference stays 0, and the check state goes from `CHECKING` to `UNCONFIRMED`.

Now take a fresh device set to zh_CN with nothing stored and no connection. Today it shows false, then true, and stores 1. With the new lines it stays at false with nothing stored. If the screen then asks again and the server names a locale that is not mainland China, the state goes to `CHECKING`, the flag becomes true, 1 is stored, and the state ends at `CONFIRMED`. That is the same final answer a successful first request gives.

To separate the two situations I let `checkApiLocale()` return a nullable Boolean, with null meaning that no locale came back. The early return on a null locale happens before either preference write, so the stored value is untouched without any need to read it first and write it back. The two real answers keep their branches and their stored values, 0 with false and 1 with true.

I consider having the failure path recompute the cached answer and return that instead. It would fix the flag, but the caller would still receive a plain Boolean and could not report that the server is silent. Since the screen needs exactly that knowledge to decide whether to offer another attempt, the absence of an answer has to survive up to the place where the LiveData is set.

For the observable side I choose a small enum, `LocaleCheckState`, over a second Boolean. There are three cases a screen may treat differently: a request in progress, an answer received, and a request that ended without one. A Boolean would merge the first and the last, and a retry control would then flash up during every ordinary start.

The new `recheckLocale()` only acts when the state is `UNCONFIRMED`. While a request is running a second one adds nothing, and once the server has answered there is nothing left to ask in this session. Guarding on the state rather than on a `Job` also matters for observers: LiveData can deliver `UNCONFIRMED` synchronously while the coroutine that set it is still active, so a check of `isActive` would silently drop a recheck made from inside that observer.

For the same reason `recheckLocale()` sets `CHECKING` before it launches, not inside the coroutine. Two quick taps then cannot both pass the guard, whatever moment the scope's dispatcher picks to start the body. It does mean the function has to be called on the main thread, because it sets a LiveData value directly; its comment says so.

Order matters in `publishApiLocaleAnswer()` as well. It sets the flag before it sets `CONFIRMED`, so an observer reacting to the state always reads the server-based flag and never the cached one. In the unanswered case, setting `UNCONFIRMED` is the last thing the function does, so nothing runs afterwards that could overwrite the `CHECKING` of a recheck started from an observer.

The constructor parameter has to become a private property, since the scope is now needed after construction. `WelcomeScreenViewModel` builds the helper with `viewModelScope` as its single positional argument, and that call keeps compiling and meaning the same. Its observers notice one difference: after a failed request the flag no longer receives a second value. A screen that waits for a second emission before showing its buttons would now wait on the state instead; I think that is unlikely, but it is worth checking. A successful reply that carries no locale would probably also arrive as null, and treating it as unanswered is right, because it says nothing about the region either.

Nothing retries by itself. A timer or a loop with delays would need a policy on how often and how long, and the screen is better placed to know when a new attempt makes sense, such as on a tap or on returning to the foreground. If the scope is cancelled during a request the state may stay at `CHECKING`, which does no harm, as the screen that would read it is going away too. The opening comment of the file also has to change, because it promises that the flag is always emitted twice.

Tests should pin down the failure with 0 stored: one emission of false, the state at `UNCONFIRMED`, and no preference write. A second case should fail first, recheck, and then succeed for both kinds of locale, verifying the flag, the stored value and `CONFIRMED`. A third should call `recheckLocale()` during a running request and after a confirmed one and expect no further request, and a fourth should call it from within an observer of `UNCONFIRMED` and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the welcome screen with a fixed list of eight slides and a flag for whether Facebook
  * login is offered. Both are computed in the constructor by coroutines launched on the caller's
- * scope, and are published through LiveData for observers. The flag is emitted twice. The first
- * value comes from the stored preference, or from the device locale when nothing is stored. The
- * second comes from the server locale, which also rewrites the stored preference for the next
- * launch.
+ * scope, and are published through LiveData for observers. The flag is emitted first from the
+ * stored preference, or from the device locale when nothing is stored. It is emitted again once
+ * the server names its locale, which also rewrites the stored preference for the next launch.
+ * When the server names none, the first value and the stored preference stay as they are;
+ * localeCheckState tells observers so, and recheckLocale asks the server again.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.welcomescreensliders
 
@@ -31,7 +32,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class WelcomeScreenSlidersHelper(viewModelScope: CoroutineScope) {
+class WelcomeScreenSlidersHelper(private val viewModelScope: CoroutineScope) {
 
     private val _welcomeScreenLiveData = MutableLiveData<List<WelcomeScreenSliderData>>()
     val welcomeScreenLiveData: LiveData<List<WelcomeScreenSliderData>>
@@ -39,6 +40,11 @@
 
     private val _isFacebookLoginEnabled = MutableLiveData<Boolean>()
     val isFacebookLoginEnabled: MutableLiveData<Boolean> get() = _isFacebookLoginEnabled
+
+    // Tells whether the flag above rests on the server's answer or only on the cached one.
+    private val _localeCheckState = MutableLiveData<LocaleCheckState>()
+    val localeCheckState: LiveData<LocaleCheckState>
+        get() = _localeCheckState
 
     init {
         // The two launches are independent, so the slide list does not wait for the network call
@@ -48,11 +54,30 @@
         }
 
         viewModelScope.launch {
+            _localeCheckState.value = LocaleCheckState.CHECKING
             _isFacebookLoginEnabled.value = computeFacebookLoginEnabled()
             // Overwrites the cached answer once the server replies, so observers may see the
-            // cached value briefly and then the server-based one; a failed request also yields
-            // true here.
-            _isFacebookLoginEnabled.value = checkApiLocale()
+            // cached value briefly and then the server-based one; a failed request leaves the
+            // cached value in place.
+            publishApiLocaleAnswer()
+        }
+    }
+
+    /**
+     * Asks the server for its locale again after a request that ended without one. Does nothing
+     * while a request is running or once the server has answered. Must be called on the main
+     * thread.
+     */
+    fun recheckLocale() {
+        if (_localeCheckState.value != LocaleCheckState.UNCONFIRMED) {
+            return
+        }
+
+        // Set before the launch, so that a second call right after this one is ignored even if
+        // the coroutine has not started yet.
+        _localeCheckState.value = LocaleCheckState.CHECKING
+        viewModelScope.launch {
+            publishApiLocaleAnswer()
         }
     }
 
@@ -102,15 +127,15 @@
     }
 
     // Stored preference: 0 = disabled, 1 = enabled, anything else = not yet determined
-    private suspend fun checkApiLocale(): Boolean {
+    private suspend fun checkApiLocale(): Boolean? {
         // Runs on the IO dispatcher so the preference write stays off the main thread;
         // getApiLocale suspends until its callback resumes it.
         return withContext(Dispatchers.IO) {
-            val apiLocale = getApiLocale()
-
-            // A null locale, from an error or a failure, does not match, so it falls through to
-            // enabling login and storing 1.
-            if (apiLocale?.isMainlandChinaLocale == true) {
+            // A null locale, from an error or a failure, says nothing about the region, so it is
+            // passed on as null and the stored preference is left alone.
+            val apiLocale = getApiLocale() ?: return@withContext null
+
+            if (apiLocale.isMainlandChinaLocale == true) {
                 AppPrefs.getInstance().storeFacebookLoginEnabled(0)
                 return@withContext false
             }
@@ -118,6 +143,21 @@
             AppPrefs.getInstance().storeFacebookLoginEnabled(1)
             return@withContext true
         }
+    }
+
+    private suspend fun publishApiLocaleAnswer() {
+        val isEnabled = checkApiLocale()
+
+        if (isEnabled == null) {
+            // Stays the last statement on this path: an observer may call recheckLocale right
+            // from here, and nothing may overwrite the state which that call sets.
+            _localeCheckState.value = LocaleCheckState.UNCONFIRMED
+            return
+        }
+
+        // The flag goes first, so that whoever sees CONFIRMED also reads the server-based value.
+        _isFacebookLoginEnabled.value = isEnabled
+        _localeCheckState.value = LocaleCheckState.CONFIRMED
     }
 
     private suspend fun computeFacebookLoginEnabled(): Boolean {
@@ -161,4 +201,18 @@
      * matches; zh_TW or plain zh does not.
      */
     private fun isUserSimplifiedChinese(): Boolean = Locale.getDefault() == Locale.SIMPLIFIED_CHINESE
+
+    /**
+     * How far the server's answer on the locale has come.
+     */
+    enum class LocaleCheckState {
+        // A request is running or about to start; the flag may still change.
+        CHECKING,
+
+        // The server named its locale, and the flag follows it.
+        CONFIRMED,
+
+        // The last request ended without a locale, so the flag is still the cached answer.
+        UNCONFIRMED,
+    }
 }
